A PointerInputHandler built with captured objects that do not fit its kind is accepted silently, and only fails with a ClassCastException once a pointer event invokes it. By then the code that built the handler is off the stack, and the error says nothing about the kind. Such a mismatch should be refused when the handler is constructed, with an IllegalArgumentException naming the kind, which of the two objects is wrong, the type needed and the type received. Matching pairs must work as before, null must still be accepted, and kinds beyond 0, 1 and 2 must keep meaning the route recorder handler.

The class packs several handlers into one type. Both captured objects are declared as plain Object, and the kind byte decides which types they are cast to when the handler is invoked. Nothing ties the three constructor arguments together, so the compiler accepts any combination. The field comment states the consequence openly: a pair that does not match its kind throws ClassCastException when invoked.

The cause is that the constructor just stores what it is given. The mistake is made there, but it shows up later, probably inside Compose's pointer handling, when the first pointer stream arrives. A handler on a screen that nobody touches hides the mistake entirely. When it does fail, the cast error mentions two classes but neither the kind nor the slot, and the stack no longer contains the code that built the handler.

All three values are known in the constructor and all three fields are final, so a pair that is right at construction stays right. That makes the constructor the natural place for the check. Wrapping the casts at invocation time could give a better message, but it would still be late and far from the culprit. Separate factories or typed subclasses per kind would let the compiler help, yet callers construct this class directly with a kind byte, so that would be a much wider change than the problem needs.

I want the expected types in one small switch on kind: GestureTarget with MapPresenter for 0, View with Function1 for 1, PointerSource with PointerTarget for 2, and RouteRecorder with RecorderCallback for everything else. The cost is that this table has to agree with the casts in invoke, and a comment on it should say so. A second helper compares one object with one class through isInstance, which accepts the same non-null objects as a cast to that class, subclasses and interface implementations included.

Take a kind 1 handler with its arguments swapped, a Function1 that is not a View first and a View second. Today construction succeeds, and the failure waits for the first invocation, where the cast to View throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message starting "Kind 1 needs android.view.View as primary, got" and ending in the class name of the function. The primary object is checked first, so when both are wrong the message speaks of that one. The correct order, a view followed by a function with kind 1, is how ComposeLambda9 builds its handler, and it passes both checks and is stored exactly as now.

Two inputs need care. A Java cast lets null through, so null does not cause a ClassCastException today, and whether a given handler tolerates it is a matter for the code that receives it. I leave null alone instead of turning a type check into a new null rule. The other is an unfamiliar kind such as 7. It is served as the route recorder handler today, and I can't rule out that some caller relies on a number other than 3, so the check treats every remaining kind the same way. A kind 7 handler holding a recorder and its callback is still accepted, while one holding a View that is no recorder is refused with a message that includes the 7.

There is one shift callers can notice beyond the exception type: a mismatched handler that is never invoked used to be harmless and will now fail where it is built. That is the purpose of the change, since such a handler could never have worked. The class comment and the field comment both describe the types of the pair, and the latter would become false, so they need to follow.

Tests should pin down that each kind accepts its own pair, that a wrong primary and a wrong secondary are each refused at construction with the kind and slot in the message, that null in either position still constructs, and that a kind above 3 is held to the recorder types.

@@ -1,7 +1,8 @@
 /*
  * Implements several pointer-input handlers in one type, with the kind byte choosing which one
  * runs on each invocation. primary and secondary hold the two captured objects, and each branch
- * casts them to different types. Each call receives a ViewConfigurationOwner scope and a
+ * casts them to different types. The constructor checks the pair against the kind, so a mismatch
+ * never reaches a branch. Each call receives a ViewConfigurationOwner scope and a
  * continuation. Kinds 0, 2 and the default return the suspension marker when the inner call
  * suspends, and Unit otherwise.
  */
@@ -21,8 +22,9 @@
 
 public final class PointerInputHandler implements Function2 {
     /**
-     * Their real types depend on kind; a pair that does not match its kind throws
-     * ClassCastException when invoked.
+     * Their real types depend on kind, as listed in checkCaptures. The constructor throws
+     * IllegalArgumentException for an object of the wrong type; null has no type to check and
+     * is let through.
      */
     public final Object primary;
     public final Object secondary;
@@ -30,6 +32,7 @@
 
     public PointerInputHandler(Object primary, Object secondary, byte kind) {
         super();
+        checkCaptures(primary, secondary, kind);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -69,4 +72,41 @@
             }
         }
     }
+
+    /**
+     * Refuses a pair whose types do not fit the kind. The types listed here have to stay in step
+     * with the casts in invoke.
+     */
+    private static void checkCaptures(Object primary, Object secondary, byte kind) {
+        switch(kind) {
+            case 0: {
+                checkCapture(kind, "primary", primary, GestureTarget.class);
+                checkCapture(kind, "secondary", secondary, MapPresenter.class);
+                break;
+            }
+            case 1: {
+                checkCapture(kind, "primary", primary, View.class);
+                checkCapture(kind, "secondary", secondary, Function1.class);
+                break;
+            }
+            case 2: {
+                checkCapture(kind, "primary", primary, PointerSource.class);
+                checkCapture(kind, "secondary", secondary, PointerTarget.class);
+                break;
+            }
+            default: {
+                // As in invoke, every other kind is a route recorder with its callback.
+                checkCapture(kind, "primary", primary, RouteRecorder.class);
+                checkCapture(kind, "secondary", secondary, RecorderCallback.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkCapture(byte kind, String name, Object value, Class<?> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
